If the reciter screen is recreated while the reciter's module is still downloading (after a rotation, for example), the new screen loses track of the install. The progress dialog and confirmation sheet never come back, and the Surah screen does not open when the install finishes. Tapping a row again during a running download also starts a second install request and overwrites which row was tapped. A running install should carry on across recreation of the screen, and extra taps should only report the download already under way. They should not start another request.

Today the whole install flow lives in fields of one activity instance. featureModule registers the listener, writes the tapped row's flag into pendingIsRL and calls startInstallRequest. That method's success callback stores the session id in mySessionId, and the listener reacts only to updates whose sessionId matches it. onDestroy unregisters the listener and dismisses pDialog. None of this is written to the saved instance state, so it does not survive recreation of the screen.

Take a rotation in the middle of a download as the example. Suppose the user tapped the read-and-listen row, so pendingIsRL is true, and the session is DOWNLOADING. The old instance unregisters the listener in onDestroy. The new instance starts with mySessionId at 0, pendingIsRL false and no listener registered. The download probably continues in the background, but nothing on screen reflects it. If the session needs user confirmation, the sheet never appears. When it reaches INSTALLED, nobody opens the Surah screen.

A second weakness shows up without any rotation. featureModule checks only whether the module is installed and whether a connection is available. A tap during a running download therefore plays the spoken prompt again, registers the listener again, replaces pendingIsRL with the new row's flag and calls startInstallRequest again. That second request probably competes with the first session. Until its success callback arrives, mySessionId still holds the first id, and afterwards it holds a different one. Updates from the first session then fall to the else branch and show the not-started toast. The row the user actually tapped first is lost.

Here is the second example under the current lines. Tap the read-and-listen row (true), then tap the listen row (false) while downloading. pendingIsRL ends up false, and if anything launches it launches with isRL false. Under the new lines, the second tap only shows the pending toast. It also re-shows the progress dialog if the user had cancelled it away, and pendingIsRL stays true.

The fix has two parts. The first is an in-progress mark, installInProgress. It is set when a request is started and cleared when the request fails, when the session ends as INSTALLED, FAILED or CANCELED, or when the user declines the system confirmation. featureModule gains a branch ahead of the download path that handles taps while the mark is set, so those taps never touch the media player, the listener or pendingIsRL. The second part writes mySessionId and pendingIsRL into the instance state in onSaveInstanceState. onCreate then reads them back through a new restore step.

The restore step does nothing when there is no saved bundle or the saved id is 0. Otherwise it puts the id and flag back, sets the in-progress mark and registers the listener. Then it asks the manager for that session's current state with getSessionState and feeds the result straight into listener.onStateUpdate. Replaying through the existing listener, rather than writing a second switch for restore, means the progress dialog, the confirmation sheet, the terminal toasts and the final launch all behave exactly as they would have on the original instance. The listener is registered before the query so that an update arriving in between is not missed. At worst, the replay and a live update both describe DOWNLOADING, and since pDialog is reused that just refreshes the same dialog.

I considered tracking the install without the extra boolean, by treating a non-zero mySessionId as "in progress". The gap between startInstall and its success callback rules that out. During that window mySessionId is still 0, or still the id of an earlier session, so a quick second tap would slip through. The boolean covers that window. For the same reason, only the acknowledged session id is saved. A request still waiting for its id when the screen is recreated cannot be followed, and the restored screen simply starts with no tracked session. I accept that narrow gap and note it in the save method.

Clearing the session needs care at every end point. On INSTALLED, FAILED and CANCELED, a small helper resets mySessionId to 0 and clears the mark. That lets a later tap retry and keeps onSaveInstanceState from saving a finished session that would otherwise be replayed on the next rotation. On INSTALLED the helper runs right after the listener is unregistered and before the launch. The launch still reads pendingIsRL, which the helper does not touch. On FAILED the listener still stays registered as before. Only the comment changes to say that the session is now forgotten too.

onActivityResult gets a smaller change. When the user backs out of the system confirmation, only the in-progress mark is cleared and mySessionId is left alone. If the manager then reports CANCELED for that session, the listener still matches it and shows the usual toast. If no such update ever comes, taps are no longer blocked. I avoid zeroing the id there because a later CANCELED would then land in the not-started branch.

startInstallRequest's failure callback now clears the mark as well as showing the error toast. Without that, a refused request would leave every later tap stuck on the pending toast. The comment there keeps saying that the listener stays registered and now also mentions the cleared mark.

The restore query has two edge cases. If getSessionState fails, probably because the session no longer exists (for example after the process was killed and restarted with the old bundle), the listener is unregistered and the session cleared, so the screen behaves like a fresh one. If the query answers after the activity has already been destroyed, replaying would try to show a dialog on a dead window, so the success path returns early when isDestroyed() is true. A replayed INSTALLED launches the Surah screen with the restored flag. That matches what the user asked for with the original tap, and because terminal states clear the saved id, it cannot happen twice.

The saved-state keys are new private constants, scoped with the reciter's name so they do not collide with keys the base classes write. No existing setting or stored format depends on them.

Comments that would become false also need updating. The field comment on mySessionId now mentions the reset and the saved state. The pendingIsRL comment no longer says a later tap overwrites it. The comment in featureModule's connected branch no longer says registration runs on every tap. The onDestroy comment now mentions registration by a restored screen as well.

For tests, a rotation during DOWNLOADING should bring back the progress dialog, and a following INSTALLED should launch with the originally tapped flag. A second tap while installing must not call startInstall again and must leave the flag unchanged. After FAILED, and after a failed startInstall, a new tap must start a fresh request. A recreated screen whose session has already finished must not replay anything.

@@ -60,9 +60,17 @@
     private final String DYNAMIC_MODULE_NAME = "abdulbasitabdussamad";
     /**
      * Stays 0 until startInstall succeeds; the listener compares every update's session id against
-     * it.
+     * it. It goes back to 0 once the session ends as INSTALLED, FAILED or CANCELED, and it survives
+     * recreation of the screen through the saved instance state.
      */
     private int mySessionId = 0;
+    /**
+     * True from the moment an install request is started until the request fails or its session
+     * ends, so further taps do not start a second request for the same module.
+     */
+    private boolean installInProgress = false;
+    private static final String KEY_SESSION_ID = "abdul_basit_install_session_id";
+    private static final String KEY_PENDING_IS_RL = "abdul_basit_install_pending_is_rl";
     /**
      * Created on the first DOWNLOADING update and reused for later ones; it stays null if no
      * download update ever arrives, hence the null checks before dismissing.
@@ -70,7 +78,8 @@
     private ProgressDialog pDialog;
     /**
      * Carries the tapped row's flag across the asynchronous install so the INSTALLED case can pass
-     * it on; a later tap overwrites it.
+     * it on; taps made while that install is running leave it unchanged, and it is saved with the
+     * instance state together with mySessionId.
      */
     private boolean pendingIsRL;
 
@@ -91,6 +100,10 @@
         // the module is already installed and after the download otherwise.
         activityBinding.lnrListenQuran.setOnClickListener(view -> featureModule(false));
         activityBinding.lnrReadListenQuran.setOnClickListener(view -> featureModule(true));
+
+        // Follows an install that was still running when the previous instance of this screen
+        // went away.
+        restoreInstallSession(savedInstanceState);
     }
 
     @Override
@@ -104,14 +117,63 @@
 
     @Override
     protected void onDestroy() {
-        // featureModule registers the listener on each qualifying tap; it is removed here so
-        // install updates stop reaching a destroyed screen.
+        // featureModule registers the listener when it starts a request, and a recreated screen
+        // registers it again for a restored session; it is removed here so install updates stop
+        // reaching a destroyed screen.
         manager.unregisterListener(listener);
         // Closing the dialog before the activity goes away; it is null when no DOWNLOADING update
         // ever arrived.
         if (pDialog != null)
             pDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a session the manager has acknowledged can be followed again, so a request still
+        // waiting for its session id is not carried over.
+        outState.putInt(KEY_SESSION_ID, mySessionId);
+        outState.putBoolean(KEY_PENDING_IS_RL, pendingIsRL);
+    }
+
+    /**
+     * Picks up an install that was still running when the previous instance of this screen went
+     * away, for example on rotation. The listener is registered again and the session's current
+     * state is replayed through it, so the progress dialog, the confirmation sheet or the final
+     * launch appear as if the screen had never been recreated.
+     */
+    private void restoreInstallSession(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int savedSessionId = savedInstanceState.getInt(KEY_SESSION_ID, 0);
+        if (savedSessionId == 0)
+            return;
+        mySessionId = savedSessionId;
+        pendingIsRL = savedInstanceState.getBoolean(KEY_PENDING_IS_RL, false);
+        installInProgress = true;
+        // Registered before the query so no update is missed while the answer is on its way.
+        manager.registerListener(listener);
+        manager.getSessionState(savedSessionId)
+                .addOnSuccessListener(state -> {
+                    // The screen may already be gone again by the time the answer arrives.
+                    if (state != null && !isDestroyed())
+                        listener.onStateUpdate(state);
+                })
+                .addOnFailureListener(e -> {
+                    // The manager no longer knows the session, so the screen starts afresh.
+                    manager.unregisterListener(listener);
+                    clearInstallSession();
+                });
+    }
+
+    /**
+     * Forgets the tracked session once it has ended, so a later tap can start a new request and a
+     * recreated screen does not replay it.
+     */
+    private void clearInstallSession() {
+        mySessionId = 0;
+        installInProgress = false;
     }
 
     private void changeBg() {
@@ -183,8 +245,10 @@
                 System.out.println("AlQuran Feature : User confirmed the module download.");
             } else {
                 // Any result other than RESULT_OK, such as RESULT_CANCELED when the system screen
-                // is backed out of, is reported as a cancelled download.
+                // is backed out of, is reported as a cancelled download. Taps are allowed to start
+                // a new request again; the session id is kept so a CANCELED update still matches.
                 CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.download_cancelled));
+                installInProgress = false;
             }
         }
     }
@@ -202,6 +266,12 @@
             intent.setClassName("com.dranonor.alquran", "com.dranonor.abdulbasitabdussamad.SurahActivity");
             intent.putExtra("isRL", isRL);
             startActivity(intent);
+        } else if (installInProgress) {
+            // A request for this module is already running; a second one would only compete with
+            // it, so the tap reports the running download and keeps the flag of the first tap.
+            CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.download_pending));
+            if (pDialog != null && !pDialog.isShowing())
+                pDialog.show();
         } else {
             try {
                 //MediaPlayer is used to spoken about need_internet_to_download
@@ -220,9 +290,10 @@
 
             // Offline taps end here with a toast, after the spoken prompt has already started.
             if (CommonUtilities.isConnectionAvailable(context)) {
-                // Runs on every tap that reaches this branch; the listener is removed on
+                // Runs only when no install is already running; the listener is removed on
                 // INSTALLED or when the screen is destroyed.
                 manager.registerListener(listener);
+                installInProgress = true;
                 // Stored before the request starts so the value is in place whenever INSTALLED
                 // arrives.
                 pendingIsRL = isRL;
@@ -235,10 +306,13 @@
     private void startInstallRequest() {
         SplitInstallRequest request = SplitInstallRequest.newBuilder().addModule(DYNAMIC_MODULE_NAME).build();
         // The id from the success callback is what the listener filters on; until it arrives
-        // mySessionId keeps its earlier value, 0 on first use. A failed request only shows a toast
-        // and leaves the listener registered.
+        // mySessionId keeps its earlier value, 0 on first use. A failed request shows a toast and
+        // lets the next tap try again, and it leaves the listener registered.
         manager.startInstall(request).addOnSuccessListener(integer -> mySessionId = integer)
-                .addOnFailureListener(e -> CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.errortxt)));
+                .addOnFailureListener(e -> {
+                    installInProgress = false;
+                    CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.errortxt));
+                });
     }
 
     //Registering a listener for updates on a module install
@@ -311,6 +385,7 @@
                         // Unregistered before launching so no later updates reach this screen; the
                         // next tap on a missing module registers it again.
                         manager.unregisterListener(listener);
+                        clearInstallSession();
                         if (pDialog != null)
                             pDialog.dismiss();
                         //Open the activity of the newly installed module
@@ -330,7 +405,9 @@
                         //case: The download has failed, its status will be changed to FAILED.
                         System.out.println("AlQuran Feature Downloading Failed!");
                         CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.download_failed));
-                        // In this case only the dialog is closed; the listener stays registered.
+                        // The dialog is closed and the session forgotten so a later tap can retry;
+                        // the listener stays registered.
+                        clearInstallSession();
                         if (pDialog != null)
                             pDialog.dismiss();
                         break;
@@ -338,6 +415,7 @@
                         //case: The download is canceled, its status will be changed to CANCELED.
                         System.out.println("AlQuran Feature Downloading Cancelled!");
                         CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.download_cancelled));
+                        clearInstallSession();
                         if (pDialog != null)
                             pDialog.dismiss();
                         break;
